The property list item wants to show how often a saved search sends alerts, and it calls `PropertyAlertUtility.getSearchFrequency` for that, but the utility offers no such function. Today it only answers which driver a search calls for. Please provide the frequency of a search: immediate whenever any switched-on alert is immediate, otherwise that of the first switched-on alert, and nothing for a search without one. It must agree with the driver, whose results stay the same.

`getDriverType` already works out most of what the list item needs. It takes the search only if `isSavedSearch` is true, keeps the preferences with `isActive` set, and then looks for one whose `frequency` is `PropertyAlertFrequencyType.IMMEDIATE`. That knowledge lives in a local variable and comes out only as a `PropertyAlertDriverType`. `IS_NOT_IMMEDIATE` says an alert exists but not which frequency it has, so a caller that wants to display the frequency cannot recover it from the driver.

`PropertyListItemContent` already calls `getSearchFrequency` on this object, so the name is settled. I give it the same parameter as `getDriverType`, a nullable `IdentifiableSearchState`, and a nullable `PropertyAlertFrequencyType` as result. The arguments the list item passes still have to be checked against that signature; a search is probably what it has at hand, since the frequency is read from the search's preferences.

A search can hold several active alerts, so one frequency has to win. Immediate must win wherever it stands in the preferences, because `getDriverType` uses `any` and treats such a search as having nothing more to offer. Returning simply the first active frequency would let the list item show a slower alert while the driver says `IMMEDIATE`. For the remaining frequencies I take the first active one. Ranking them would need an order that nothing in this code establishes, and relying on the enum's declaration order would be a guess.

To keep the two answers from drifting apart, `getDriverType` asks `getSearchFrequency` whether the search is immediate, and both get their alerts from one private helper, `activeAlerts`. I keep the separate `isEmpty` check for `CREATE` instead of testing the frequency for null. Whether a preference's `frequency` can itself be null has to be checked, and if it can, an active alert without a frequency must still lead to `IS_NOT_IMMEDIATE`, as it does now. The filter runs twice for a search with active alerts, which hardly matters for a short list of preferences.

Take a saved search with two active preferences, the first at a slower frequency and the second `IMMEDIATE`. The present code gives the driver `IMMEDIATE` and no way to ask for the frequency; the new code gives the same driver, and `getSearchFrequency` returns `IMMEDIATE`. If the second preference is switched off, the driver is `IS_NOT_IMMEDIATE` both before and after, and the new function returns the slower frequency. A null search, or one with `isSavedSearch` false, still gives `CREATE`, and its frequency is null, which the list item can take as nothing to show.

Tests should pin down the immediate alert in second position, an inactive immediate alert beside an active slower one, a search that is not saved but carries active preferences, and the null search. Each case should assert the driver and the frequency together, since their agreement is the point. The description of the object also has to mention the frequency, as it lists what the screens share.

@@ -9,7 +9,10 @@
 import au.com.obtedex.searchclient.businesslogic.entities.SavedSearchResultResponse
 import au.com.obtedex.searchclient.businesslogic.state.search.SavedSearchResultState
 
-/** What the property-alert screens share: the driver a search calls for, and the response they hand back. */
+/**
+ * What the property-alert screens share: the driver a search calls for, the frequency its alerts
+ * are sent at, and the response they hand back.
+ */
 object PropertyAlertUtility {
 
     /**
@@ -18,12 +21,21 @@
      * (IS_NOT_IMMEDIATE).
      */
     fun getDriverType(search: IdentifiableSearchState?): PropertyAlertDriverType {
-        val active = search?.takeIf { it.isSavedSearch }?.preferences.orEmpty().filter { it.isActive }
         return when {
-            active.isEmpty() -> PropertyAlertDriverType.CREATE
-            active.any { it.frequency == PropertyAlertFrequencyType.IMMEDIATE } -> PropertyAlertDriverType.IMMEDIATE
+            activeAlerts(search).isEmpty() -> PropertyAlertDriverType.CREATE
+            getSearchFrequency(search) == PropertyAlertFrequencyType.IMMEDIATE -> PropertyAlertDriverType.IMMEDIATE
             else -> PropertyAlertDriverType.IS_NOT_IMMEDIATE
         }
+    }
+
+    /**
+     * The one frequency to show for a search: immediate when any of its active alerts is, wherever
+     * it stands among them, otherwise that of the first active alert. Null when the search is not
+     * saved or has no alert switched on.
+     */
+    fun getSearchFrequency(search: IdentifiableSearchState?): PropertyAlertFrequencyType? {
+        val frequencies = activeAlerts(search).map { it.frequency }
+        return frequencies.find { it == PropertyAlertFrequencyType.IMMEDIATE } ?: frequencies.firstOrNull()
     }
 
     /**
@@ -47,4 +59,11 @@
             savedSearchResultEntity = SavedSearchResultResponse(searchId = id, propertyAlertType = propertyAlertType),
         )
     }
+
+    /** The alerts switched on for a saved search; a search that is not saved has none. */
+    private fun activeAlerts(search: IdentifiableSearchState?) =
+        search?.takeIf { it.isSavedSearch }
+            ?.preferences
+            .orEmpty()
+            .filter { it.isActive }
 }
